Both range slider thumbs pass an empty string as the content description of their image. In Compose that is not the same as having no description. The image still publishes semantics, with a blank label and the image role, inside a control that should be announced as a slider thumb. The thumb image is purely decorative, so neither thumb should contribute any semantics of its own. The two thumbs should keep drawing exactly as they do today, and thumbImageLambdaA and thumbImageLambdaB must stay usable by existing callers. The comments should describe the real accessibility behaviour.

Both thumbs draw the same thing: an Image of R.drawable.seekbar_bordered_thumb_white, sized to Spacing.spacing44 and tinted with R.color.primary. Both also pass contentDescription = "". The comment in thumbImage says that the empty description gives screen readers no label, which suggests the intent was to mark the image as decorative. The value does not achieve that.

The cause is how Compose's Image treats its contentDescription parameter. It only checks for null. With any non-null string, including an empty one, it attaches a semantics modifier that sets ContentDescription to that string and Role to Role.Image. With null it attaches nothing. So "" produces an image that exists for accessibility services and has a blank name, whereas null is the documented way to say that a picture carries no information.

This matters more in a thumb slot than for a free-standing picture. The slider probably wraps each thumb in its own semantics, with a description and progress actions, and probably merges its descendants into that node. ContentDescription values are combined as a list when nodes merge, so the blank string ends up next to the slider's real description. Whether a given screen reader then pauses, skips it or reads something odd depends on the service, but the thumb has no reason to supply that entry at all.

Take a parent that merges descendants and describes itself as "Range start". With the present value, the merged ContentDescription list is "Range start" followed by an empty string. With null, the list holds only "Range start". For a thumb rendered on its own, the present code yields a semantics node whose description is an empty string and whose role is Image, while the new code yields no description and no role from the image.

I considered writing a proper label such as a thumb name instead of null, but that would be wrong here. The name and the current value belong to the slider, and a second label from the picture would compete with them. I also considered clearing semantics on the surrounding Box, but that would only hide a value that should never have been set. Null at the source is smaller and says what is meant.

The same mistake stands in two places because thumbImageAlt repeats the body of thumbImage: same Box, same alignment, same size, same drawable and same tint. Fixing only one would leave the two ends of the slider behaving differently for a screen reader user, and fixing both separately would keep the conditions for that to happen later. I therefore let thumbImageLambdaB call thumbImage as well and drop thumbImageAlt. That function is private, so no other file can depend on it. Both lambdas remain separate public properties with the same type, so code that passes one for each thumb compiles as before.

Nothing changes on screen. The painter, the size, the centring and the tint are the ones both functions already use, and contentDescription has no part in layout or drawing. Sharing one composable between the two lambdas is also safe for composition, because each invocation has its own position in the tree and the function keeps no remembered state. The comments do need attention: the file header should say that both lambdas lead to one function, the KDoc on thumbImageLambdaB should no longer mention thumbImageAlt, and the claim about the empty description should be replaced by the reason for null.

A Compose UI test should render each lambda inside a parent with merged semantics and a known description, then assert that the parent's ContentDescription list contains exactly that one entry. Running it for both lambdas is important, since the point is that the two ends agree. A second check on the unmerged tree can assert that no node under the thumb has Role.Image. Any existing UI test that locates a thumb by an empty description would stop finding it; that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable thumb renderers for a Material 3 range slider, exposed as lambdas that
- * match a thumb slot taking a RangeSliderState. Each lambda forwards the state to a private
+ * match a thumb slot taking a RangeSliderState. Both lambdas forward the state to one private
  * function that draws a square box of size Spacing.spacing44 holding the bordered thumb drawable
- * tinted with the primary color.
+ * tinted with the primary color. The drawable is decorative and publishes no semantics, so
+ * describing the thumb to accessibility services is left to the slider.
  */
 package com.calravex.ui.components
 
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Same slot shape as thumbImageLambdaA, forwarding to thumbImageAlt instead.
+     * Same slot shape as thumbImageLambdaA and the same thumb, so that both ends of the slider
+     * look alike and behave alike for accessibility services.
      */
     val thumbImageLambdaB: @Composable (RangeSliderState) -> Unit = { rangeSliderState ->
-        thumbImageAlt(rangeSliderState)
+        thumbImage(rangeSliderState)
     }
 
     @Composable
@@ -48,30 +50,13 @@
             modifier = Modifier
                 .size(Spacing.spacing44)
         ) {
-            // ColorFilter.tint recolors the drawable's opaque pixels with R.color.primary, and the
-            // empty content description gives screen readers no label.
+            // ColorFilter.tint recolors the drawable's opaque pixels with R.color.primary.
+            // The content description is null rather than empty: Image publishes a description and
+            // the image role for any non-null string, even a blank one, and that would mix with
+            // the semantics of the slider thumb around it.
             Image(
                 painter = painterResource(id = R.drawable.seekbar_bordered_thumb_white),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(Spacing.spacing44)
-                    .align(Alignment.Center),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.primary))
-            )
-        }
-    }
-
-    @Composable
-    @ExperimentalMaterial3Api
-    private fun thumbImageAlt(rangeSliderState: RangeSliderState) {
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .size(Spacing.spacing44)
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.seekbar_bordered_thumb_white),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .size(Spacing.spacing44)
                     .align(Alignment.Center),
